The two ways of publishing a dynamic each carry their own full copy of the response callback, with the request address written inline beside it. The only real difference between them, that the newer call treats any code other than 200 as a failure while the older one accepts every answer, is easy to miss and easy to break when one copy is changed alone. Please rewrite this part so the outcome handling exists once and that difference is plainly stated for each request. Addresses, request bodies and everything the listener receives must stay exactly as they are.

Both publish and publishDynamic build an anonymous IHttpCall in the middle of the request. The failure half is identical in the two: it drops the bean and forwards msg and tag to listener.onFailed. The success half differs in one respect. In publish, whatever bean arrives goes straight to listener.onSuccess. In publishDynamic, the bean is first tested with getCode()==200, and anything else becomes listener.onFailed with the bean's own message and the tag.

That difference is the only interesting decision in either method, and it sits under a dozen lines of forwarding. Someone reading publish has no hint that the missing code test matters, and someone adjusting how a failure is reported has to remember to do it twice. The cause is simply that each method was given a whole callback when it needed only to say which rule applies to its answer.

I want one private method, newPublishCall, that takes the listener and a boolean checkCode and returns the IHttpCall. Each public method then shrinks to a single request statement: where it goes, what body it sends, and whether the code is checked. The addresses move to two constants at the top of the class, and the 200 becomes CODE_SUCCESS, so the facts that distinguish the requests are no longer mixed with the plumbing.

The tempting alternative is to make both requests check for 200, which would remove the flag altogether. I am not doing that. The older request goes to a different service through post rather than doPost, and nothing in these lines says that its successful answers carry 200. If they use another value, every old-style publish would start reporting failure. Whether the older service has a usable code is a question to settle with whoever runs it, and it should not slip in under a rewrite that promises the same results.

I also considered folding getOldJson and its newer counterpart into one body builder. They use different keys for the fields, so a shared version would need key names as parameters and would read worse than two short methods. It could also alter the order in which fields are put into the object, for no gain. I leave the body builders alone.

Two inputs show the behaviour I have to preserve. Take a bean with code 500 and message "rejected", delivered to the callback's onSuccess with tag "t". Today publishDynamic ends in listener.onFailed("rejected", "t"), while publish ends in listener.onSuccess with that bean. In the shared callback, checkCode is true for the first, 500 differs from CODE_SUCCESS, and the same onFailed call results; for the second, checkCode is false and the bean goes to onSuccess. With code 200, both reach listener.onSuccess before and after.

The order of the condition matters. I test checkCode before touching the bean, so the older request still never calls getCode. If the HTTP layer ever hands over a null bean there, the listener gets that null today, and it must keep getting it instead of a NullPointerException from inside the callback. For the newer request a null bean fails on getCode now and will fail in the same place afterwards; I am not changing that here. The early return after onFailed is equally important, since without it the listener would be told about both outcomes.

Nothing outside the class should notice. ReleaseDynamicPresenter creates the model with just a context, and the constructor keeps its signature, as do the two public methods. The helper's listener parameter is final because the anonymous class captures it, matching how the file already writes such parameters. Its return type is IHttpCall, the type both requests are given today, so the same post and doPost methods are still the ones called.

A test should pin the four success cases: each request with code 200 and with some other code, checking which listener method runs and that it runs only once. For the newer request the non-200 case should also compare the message and tag. A fifth check per request covers the transport failure, where the listener should receive the msg argument rather than the bean's message. That last distinction is the one most easily blurred in a shared callback, because both failure routes end in the same listener method with different text.

@@ -13,15 +13,37 @@
 
 public class ReleaseDynamicModelImpl extends BaseHttpRequest implements IReleaseDynamicModel {
 
+    private static final String OLD_PUBLISH_URL = "http://chat.example:9002/nativeapi/fc_msg_publish";
+    private static final String MOMENTS_URL = "http://gateway.example/edudotapi/api/v1/Moments";
+    private static final int CODE_SUCCESS = 200;
+
     public ReleaseDynamicModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void publish(String userId, String content, JSONArray imgs, final OnResponseListener listener) {
-        post("http://chat.example:9002/nativeapi/fc_msg_publish",getOldJson(userId,content,imgs),new IHttpCall() {
+        post(OLD_PUBLISH_URL, getOldJson(userId, content, imgs), newPublishCall(listener, false));
+    }
+
+    @Override
+    public void publishDynamic(String content, String subjectId, JSONArray images, final OnResponseListener listener) {
+        doPost(MOMENTS_URL, getJson(content, subjectId, images), newPublishCall(listener, true));
+    }
+
+    /**
+     * Forwards the outcome of a publish request to the listener.
+     *
+     * @param checkCode true if an answer whose code is not CODE_SUCCESS counts as a failure
+     */
+    private IHttpCall newPublishCall(final OnResponseListener listener, final boolean checkCode){
+        return new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
+                if(checkCode && json.getCode()!=CODE_SUCCESS){
+                    listener.onFailed(json.getMsg(),tag);
+                    return;
+                }
                 listener.onSuccess(json);
             }
 
@@ -29,27 +51,7 @@
             public void onFailure(BaseBean json, String msg, String tag) {
                 listener.onFailed(msg,tag);
             }
-        });
-    }
-
-    @Override
-    public void publishDynamic(String content, String subjectId, JSONArray images, final OnResponseListener listener) {
-        String url = "http://gateway.example/edudotapi/api/v1/Moments";
-        doPost(url, getJson(content, subjectId, images), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                if(json.getCode()==200){
-                    listener.onSuccess(json);
-                }else{
-                    listener.onFailed(json.getMsg(),tag);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg,tag);
-            }
-        });
+        };
     }
 
     private JSONObject getOldJson(String userId, String content, JSONArray imgs){
